The controller defines REPOSITORY_OPENED and REPOSITORY_OPEN_FAILED events, but nothing ever fires them. The only way to open an existing repository is synchronousOpenRepository. It blocks the caller and shows no progress. When it fails it returns null and drops the reason, whether that was a refused add, a CoreException or an IOException. A page that wants to open a repository without freezing the UI, and then tell the user why it failed, has no way to do that. Wanted: a way to open a repository in the background that reports success or the failure reason through those two events. Existing synchronous callers must behave exactly as they do today.

Today synchronousOpenRepository builds an IRepositoryInfo in the working group fGroup from a CicFileLocation. It asks fGroup.canAddExistingRepository on a NullProgressMonitor, and if the status is OK it returns fGroup.addExistingRepository(info, false). Every other outcome collapses to null. A non-OK status falls through, and the CoreException and IOException catch blocks are empty. The status from the group, or the exception's own status or message, is exactly what a user would need to see, and it is thrown away.

The event ids REPOSITORY_OPENED (201) and REPOSITORY_OPEN_FAILED (202) sit next to the other event constants. No code in this class fires either of them. Every other long operation here follows one pattern. It is an IRunnableWithProgress class run through window.run or the socket-monitor runner, and it ends with fireEvent. Examples are OpenSource, CheckUpdates and GetMissingArtifacts. Opening a single repository is an operation that has no such asynchronous form. These two ids look like they were meant for it.

I want a public method, openRepositoryAsync(location, name, window), named in the style of checkServiceAsync. It runs a new private OpenRepository runnable forked through window.run. On success it fires REPOSITORY_OPENED with the IRepository. On failure it fires REPOSITORY_OPEN_FAILED with an IStatus that explains the failure. I document both payloads at the constants, the same way the neighbouring constants document theirs.

To report the reason, the opening logic has to keep the status rather than throw it away. I could copy the body of synchronousOpenRepository into the runnable and fill in the catch blocks there. That leaves two copies of the same open sequence that can drift apart. Instead I move the work into a private helper, tryOpenRepository(location, name, result, monitor). It returns an IStatus and puts the opened repository into result[0]. A one-element array is the plainest way in this code base's older Java style to return two values without adding a holder type. synchronousOpenRepository becomes a thin wrapper. It passes a NullProgressMonitor, just as it does now, and returns result[0].

The helper has to keep the wrapper's results identical. When canAddExistingRepository returns a non-OK status, the helper returns that status without calling addExistingRepository, and result[0] stays null. The wrapper still returns null. When either call throws a CoreException, the helper returns e.getStatus(). When it throws an IOException, the helper returns an ERROR status built from the bundle symbolic name and the localized message. This is the same Status shape connectToPPAIndexSynch already builds for its IOException. In both cases result[0] stays null, so the wrapper again returns null. When the add succeeds, result[0] holds whatever addExistingRepository returned, and the wrapper returns it, as it does today.

ContentSource and the copy summary page call synchronousOpenRepository and depend on that null-or-repository contract, so it must not change. findOrCreateRepository and checkService call it too. findOrCreateRepository falls back to creating a repository on null. checkService skips a location on null. Neither notices any difference.

One edge case needs care. addExistingRepository could in principle return null together with an OK status. Today that null goes straight back to the caller, and the wrapper keeps doing that. In the asynchronous path, though, firing REPOSITORY_OPENED with null would mislead listeners. So OpenRepository treats a null repository as a failure. If the status it got back is OK, it replaces it with an ERROR status whose message is the location, so that REPOSITORY_OPEN_FAILED always carries an error a page can show. A non-OK status from the group, such as a WARNING, also counts as failure, because synchronousOpenRepository has always treated it that way.

The runnable uses one unit of work. It begins the task with Messages.AppController_taskPkgRead, the message OpenSource already uses for reading repository content, so no new message key is needed. It hands a SubProgressMonitor of that one unit to canAddExistingRepository, which can then report progress, and it calls monitor.done in a finally block like OpenSource does. I run it forked but not cancelable, like getArtifacts and getMissingArtifacts. The helper does no cancellation checks, so offering a Cancel button would promise more than it does. Exceptions from window.run are printed, as in the other window.run wrappers.

Because fireEvent queues through asyncExec on fMainDisplay, listeners receive the result on the display thread and can update widgets directly. As with every other event here, init must have run first. openRepositoryAsync needs a window anyway, so that holds in practice. Both events go through the existing EventDispatch, so listeners get them in registration order, the same as CONTENT_MODEL_UPDATED.

Here are two examples. Take a location the group accepts, say "C:\\repos\\main" with the same name. Today synchronousOpenRepository returns the repository, and after the change it returns the same repository. openRepositoryAsync with those arguments fires REPOSITORY_OPENED with that repository, which has also been added to fGroup. Now take a location that canAddExistingRepository rejects with an ERROR status, because nothing is there. synchronousOpenRepository returns null before and after. openRepositoryAsync fires REPOSITORY_OPEN_FAILED carrying that exact ERROR status, so a page can show the group's own message. If the group throws an IOException with message "Connection refused", the failure event carries an ERROR status with message "Connection refused" and the exception attached.

The remaining pieces are the constants' comments and the new runnable, which sits beside OpenSource because the two do similar work. The public entry point goes at the end, next to getMissingArtifacts. Nothing in connectToPPAIndexSynch or synchronousConnectToPassportAdvantage changes. connectToPPAIndexSynch works with its own group and statuses.

A test should check that synchronousOpenRepository still returns null for a rejected location, for a CoreException and for an IOException, and returns the repository on success. For the asynchronous path, it should register a listener and check that exactly one event arrives per call: REPOSITORY_OPENED with a non-null IRepository on success, and REPOSITORY_OPEN_FAILED with a non-OK IStatus on each failure path, including the case of a null repository with an OK status.

@@ -71,7 +71,9 @@
 	public final static int CONTENT_MODEL_UPDATED = 101;
 	public final static int CONTENT_SECTION_CHANGED = 102;
 	
+	// data is the IRepository that openRepositoryAsync opened in the working group
 	public final static int REPOSITORY_OPENED = 201;
+	// data is a non-OK IStatus that explains why openRepositoryAsync could not open the location
 	public final static int REPOSITORY_OPEN_FAILED = 202;
 	
 	// data is an IArtifact[] collected from the selected content
@@ -245,22 +247,39 @@
 	 */
 	public IRepository synchronousOpenRepository(String location, String name)
 	{
+		IRepository[] result = new IRepository[1];
+		tryOpenRepository(location, name, result, new NullProgressMonitor());
+		return result[0];
+	}
+
+	/**
+	 * Does the work of synchronousOpenRepository but keeps the reason for a failure. The opened
+	 * repository is put into result[0], which stays null when the group refuses the location or
+	 * checking or adding throws. Returns the refusing status, the CoreException's status, an ERROR
+	 * status for an IOException, or OK after the add.
+	 */
+	private IStatus tryOpenRepository(String location, String name, IRepository[] result,
+			IProgressMonitor monitor)
+	{
 		IRepositoryInfo info = fGroup.createRepositoryInfo
 			(name, null, null, 
 			 new CicFileLocation(location),
 			 null);
 		try {
-			IStatus status = fGroup.canAddExistingRepository(info, new NullProgressMonitor());
-			if (status.isOK())
-				return fGroup.addExistingRepository(info, false);
+			IStatus status = fGroup.canAddExistingRepository(info, monitor);
+			if (!status.isOK())
+				return status;
+			result[0] = fGroup.addExistingRepository(info, false);
+			return Status.OK_STATUS;
 		}
 		catch (CoreException e) {
-			
+			return e.getStatus();
 		} 
 		catch (IOException e) {
-			
-		}
-		return null;
+			return new Status(IStatus.ERROR,
+					ROSAuthorUI.getBundleSymbolicName(), e
+					.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
@@ -688,6 +707,44 @@
 	}
 	
 	/**
+	 * Opens one existing repository in the working group and fires REPOSITORY_OPENED with it, or
+	 * REPOSITORY_OPEN_FAILED with a non-OK status when it could not be opened. monitor.done runs
+	 * even if opening throws.
+	 */
+	private class OpenRepository implements IRunnableWithProgress
+	{
+		private String fLocation;
+		private String fName;
+		
+		OpenRepository(String location, String name) {
+			fLocation = location;
+			fName = name;
+		}
+		
+		public void run(IProgressMonitor monitor) {
+			monitor.beginTask(Messages.AppController_taskPkgRead, 1);
+			try {
+				IRepository[] result = new IRepository[1];
+				IStatus status = tryOpenRepository(fLocation, fName, result,
+						new SubProgressMonitor(monitor, 1));
+				if (result[0] != null) {
+					fireEvent(REPOSITORY_OPENED, result[0]);
+				}
+				else {
+					// A missing repository is always reported as an error, even if the group
+					// gave no reason.
+					if (status.isOK())
+						status = new Status(IStatus.ERROR,
+								ROSAuthorUI.getBundleSymbolicName(), fLocation, null);
+					fireEvent(REPOSITORY_OPEN_FAILED, status);
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+	}
+	
+	/**
 	 * Checks each artifact against the repository and fires REPO_ARTIFACTS_RESOLVED with the ones
 	 * found missing.
 	 */
@@ -744,4 +801,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Opens an existing repository in a forked, non-cancelable run; the result arrives only
+	 * through REPOSITORY_OPENED or REPOSITORY_OPEN_FAILED.
+	 */
+	public void openRepositoryAsync(String location, String name, IWorkbenchWindow window)
+	{
+		try {
+			window.run(true, false, new OpenRepository(location, name));
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
